The application center screen leaves its loading, list, empty and failed states to the fragment, which flips several child views one by one through getters. The loading icon starts spinning when the view is built, and the view offers no way to stop it, so it probably keeps turning behind the list and under the "load failed" picture. The view should offer clear ways to show loading, load failure and the list, including the empty-list case. It should report which state it is in, stop and restart the spin with the state, and show or hide the maintenance overlay. Existing getters must keep working.

The view inflates tab_myapp and keeps references to the loading layout, its icon and text, the list layout, the grid and the overlay found by rl_dialog. In initView it loads R.anim.loading_myapp_anim into a local variable and starts it on loding_myapp straight away. The comment there says plainly that hiding it is left to callers through getLoding_myapp_layout. Because the animation lives only in a local, nothing afterwards can restart that exact animation, and the class has no call that clears it.

The fragment that owns this view shows what that costs. At start it makes the icon visible, hides application_list_layout and sets the text "正在加载应用列表，请稍候...". On failure it makes the loading layout visible, swaps the icon background to loding_myapp_default and sets "加载失败，点击重新加载". On success it calls setDatas and shows the grid. If the data is null or empty, it hides the grid and shows the list layout, and it keeps its own loadFailed flag to decide whether a tap on the loading layout means retry. So the state machine is spread across the caller. The view that owns the children knows nothing of it. The failure picture is probably still spinning, because the animation started in initView is never cleared.

What I want is for the view to own these transitions. It should offer one call for loading with a message, one for load failure with a message, and one that shows the list and decides for itself between the grid and the empty case. It should also have a getter for the current state and a check for the failed state, so the fragment can drop its flag later if it wants. The overlay gets a show/hide call, since the header comment already counts it among the states callers switch between.

I keep the existing getters and the start-at-construction behaviour exactly as they are. The fragment does not call anything new today, so it must see the same thing it sees now. If I stopped starting the animation in initView, its first screen would show a still icon. So the local ani_loading_myapp_anim stays, the startAnimation line stays, and I only store the same object in a new field loadingAnimation. The comment above it changes, because it would otherwise claim that stopping the spin is purely the caller's business.

The state is an int field with public constants STATE_LOADING, STATE_LIST, STATE_FAILED and STATE_EMPTY, starting at STATE_LOADING. A Java enum would also work. But the file's style is plain fields and getters, and int constants sit comfortably with that and with the Chinese javadoc already used for getters. The initial value matches reality, because at construction the icon is spinning and the fragment treats the screen as loading.

showLoading hides application_list_layout, makes loding_myapp_layout and loding_myapp visible, and puts the normal loding_myapp drawable back. That matters after a failure, because the failed path switches the background to loding_myapp_default. It then sets the text and restarts the stored animation. If the text is null I leave the current text alone rather than blank it, so a plain retry can keep whatever message was there. showLoadFailed hides the list layout, shows the loading layout, clears the animation, sets loding_myapp_default and the text. Both drawable names are ones the fragment already uses with this icon, so they exist.

showAppList clears the animation, hides the loading layout and shows the list layout. Then a private updateListVisibility reads appAdapter.getDatas(), treats null or an empty list as empty, sets the grid GONE or VISIBLE accordingly and records STATE_EMPTY or STATE_LIST. That is the same rule the fragment applies by hand, and the null check matters because the fragment already guards against getDatas returning null. I assume the loading layout and the list layout are siblings rather than nested, which is how the fragment toggles them. That probably holds given that the fragment hides the list layout while loading, but it is worth checking against the layout file.

Once the view knows it is showing the list, the data methods should keep the grid in step. Take an empty list shown through showAppList, with the grid GONE, followed later by addData. The new entry would otherwise land in an invisible grid. So setDatas, addData and refresh call updateListVisibility, but only while the state is STATE_LIST or STATE_EMPTY. Guarding on the state is important. The fragment's current flow never calls showAppList, so its state stays STATE_LOADING forever, and its setDatas and refresh calls must not start flipping grid visibility behind its back. With the guard, those three methods do exactly what they do now for it.

Two examples. First, the fragment's failure path as it stands. The view is built, the icon starts spinning, the fragment later sets loding_myapp_default and the failure text. Nothing clears the animation, so the static failure picture probably rotates. Under the new lines, showLoadFailed("加载失败，点击重新加载") clears the animation before swapping the drawable, so the icon stands still. getState() returns STATE_FAILED and isLoadFailed() returns true. A later showLoading(null) brings back loding_myapp, keeps the text, and starts the spin again with the same Animation object.

Second, empty data. setDatas with an empty list followed by showAppList() gives grid GONE, list layout VISIBLE, loading layout GONE and state STATE_EMPTY. A following addData(item) now finds the state in the list family, so the adapter receives the item, getDatas has one entry, the grid turns VISIBLE and the state becomes STATE_LIST. Today the same addData would leave the grid GONE until the caller remembered to show it.

For the overlay I add setRepairLayoutVisible(boolean), which only sets VISIBLE or GONE on repairLayout. The touch listener from initView already swallows every touch, so the javadoc can say that while it shows nothing beneath receives touches. getRepairLayout stays for anyone who wants the view itself. I deliberately do not tie the overlay into the int state. It sits on top of any of the other states rather than replacing them, and folding it in would make "failed under an overlay" impossible to express.

Edge cases I check. Calling showLoading twice simply restarts the same animation, which is harmless. Calling showAppList while data is null gives STATE_EMPTY rather than a crash. refresh while in STATE_LOADING only notifies the adapter, as before. getDatas and getAppDatas are untouched and still return the adapter's list. The click and long-click relays are outside this work and unchanged. The header comment is updated so it no longer says that only the getters drive state.

Tests I would want, on a Robolectric-style host, should pin down several things. After construction getState() is STATE_LOADING and the icon has an animation. showLoadFailed leaves loding_myapp with no animation, the default drawable set and isLoadFailed() true. showAppList with empty data hides the grid and reports STATE_EMPTY, and a subsequent addData makes the grid visible and reports STATE_LIST. Without any state call, setDatas with an empty list leaves the grid visibility untouched, which protects the fragment's current behaviour. setRepairLayoutVisible(true) makes rl_dialog visible.

@@ -5,7 +5,10 @@
  * and setDatas, addData, getDatas and refresh all pass straight through to it. The view registers
  * itself as the grid's click and long-click listener and forwards each event to whatever listener
  * was set from outside. The getters expose the child views so outside code can switch between
- * loading, list and overlay states.
+ * loading, list and overlay states by hand; showLoading, showLoadFailed, showAppList and
+ * setRepairLayoutVisible do the same switching inside the view, stop or restart the spinning icon
+ * with the state, and getState reports which of the loading, list, empty and failed states is
+ * showing.
  */
 package com.ixlaren.ui.myapp.view;
 
@@ -106,6 +109,48 @@
 	private TextView loding_myapptext;
 	private ImageView loding_myapp;
 	private LinearLayout loding_myapp_layout;
+
+	/**
+	 * 正在加载菜单
+	 */
+	public static final int STATE_LOADING = 0;
+	/**
+	 * 显示菜单列表
+	 */
+	public static final int STATE_LIST = 1;
+	/**
+	 * 加载菜单失败
+	 */
+	public static final int STATE_FAILED = 2;
+	/**
+	 * 菜单列表为空
+	 */
+	public static final int STATE_EMPTY = 3;
+
+	/**
+	 * Starts as STATE_LOADING because the icon already spins at construction; only the state
+	 * methods change it.
+	 */
+	private int state = STATE_LOADING;
+
+	/**
+	 * The loading animation started in initView, kept so the state methods can stop and restart it.
+	 */
+	private Animation loadingAnimation;
+
+	/**
+	 * 获取当前显示的状态
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 是否处于加载失败状态
+	 */
+	public boolean isLoadFailed() {
+		return state == STATE_FAILED;
+	}
 	
 	
 	
@@ -158,8 +203,10 @@
         
         /**设置动画**/
 		Animation ani_loading_myapp_anim = AnimationUtils.loadAnimation(getContext(),R.anim.loading_myapp_anim);
-		// The animation starts whether or not the loading layout is visible; hiding it is left to
-		// callers through getLoding_myapp_layout.
+		// The animation is kept so showAppList and showLoadFailed can stop it and showLoading can
+		// start it again. It still starts here at construction, whether or not the loading layout
+		// is visible, for callers that switch states themselves through the getters.
+		loadingAnimation = ani_loading_myapp_anim;
 		loding_myapp.startAnimation(ani_loading_myapp_anim);  //开始动画		
 		
 		
@@ -193,6 +240,9 @@
 
     public void setDatas(List<QueryApplyListItemData> mList) {
     	appAdapter.setDatas(mList);
+    	if (isShowingList()) {
+    		updateListVisibility();
+    	}
     }
 
     public List<QueryApplyListItemData> getDatas() {
@@ -201,6 +251,9 @@
 
     public void addData(QueryApplyListItemData data) {
     	appAdapter.addData(data);
+    	if (isShowingList()) {
+    		updateListVisibility();
+    	}
     }
 
     @Override
@@ -231,9 +284,72 @@
     	// Redraws the grid from the adapter's current data, for example after entries in the list
     	// returned by getDatas were changed in place.
     	appAdapter.notifyDataSetChanged();
+    	if (isShowingList()) {
+    		updateListVisibility();
+    	}
+    }
+
+    /**
+     * 显示加载中状态，text为null时保留当前文字
+     */
+    public void showLoading(String text) {
+        state = STATE_LOADING;
+        application_list_layout.setVisibility(View.GONE);
+        loding_myapp_layout.setVisibility(View.VISIBLE);
+        loding_myapp.setVisibility(View.VISIBLE);
+        loding_myapp.setBackgroundResource(R.drawable.loding_myapp);
+        if (text != null) {
+            loding_myapptext.setText(text);
+        }
+        loding_myapp.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * 显示加载失败状态，停止加载图标的动画
+     */
+    public void showLoadFailed(String text) {
+        state = STATE_FAILED;
+        application_list_layout.setVisibility(View.GONE);
+        loding_myapp_layout.setVisibility(View.VISIBLE);
+        loding_myapp.clearAnimation();
+        loding_myapp.setBackgroundResource(R.drawable.loding_myapp_default);
+        if (text != null) {
+            loding_myapptext.setText(text);
+        }
+    }
+
+    /**
+     * 显示菜单列表，数据为空时隐藏菜单
+     */
+    public void showAppList() {
+        loding_myapp.clearAnimation();
+        loding_myapp_layout.setVisibility(View.GONE);
+        application_list_layout.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    private boolean isShowingList() {
+        return state == STATE_LIST || state == STATE_EMPTY;
+    }
+
+    /**
+     * 根据数据是否为空切换菜单的显示
+     */
+    private void updateListVisibility() {
+        List<QueryApplyListItemData> datas = appAdapter.getDatas();
+        boolean empty = datas == null || datas.isEmpty();
+        appCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
+        state = empty ? STATE_EMPTY : STATE_LIST;
     }
 
     public RelativeLayout getRepairLayout() {
         return repairLayout;
     }
+
+    /**
+     * 显示或隐藏维护提示层，显示时该层拦截所有触摸事件
+     */
+    public void setRepairLayoutVisible(boolean visible) {
+        repairLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
